The two methods that turn a candidate into a SelectedQuery, one for parameter queries and one for information queries, repeat the same character-budget loop almost line for line. A change to how the budget works would have to be made twice and could drift. Both paths should share one implementation and keep their current results.

Today toSelectedParameterQuery and toSelectedInformationQuery do the same thing with different lookups. Each fetches a base query model, builds a SelectedQuery with an EOL string, and starts charCount at the base query length plus the EOL length. Each then walks getParameters(), adds each fragment's length, stops at the first fragment that pushes the total past MAX_CHAR_COUNT, and otherwise adds the parameter. The only differences are which protocol getters they call. The base query comes from getQueryParamByIndex or getInformationQueryByIndex, the EOL from getParamQueryEOL or getInformationQueryEOL, and the per-name model from getParamByName or getInfoByName. The worked example comment sits on only one of them, although it describes both.

The obvious alternative is a helper that takes the lookup as a callback. That needs a shared type for whatever getParamByName and getInfoByName return. Those are probably different model classes, and SelectedQuery.addParameter is probably overloaded for them. I would rather not guess at a common supertype. So I use one private method with a boolean that picks the tables. I branch separately for the fragment length, which is an int, and for the addParameter call, so each call resolves against its own concrete type exactly as it does now. The EOL getters feed .length() and the SelectedQuery constructor, so they are probably both String. I keep the chosen one in a local. The public methods become one-line delegations with the same names and signatures, so both caller paths compile and behave as before.

Nothing observable should change. The iteration order, the strict greater-than check and the break on the first overflow are all kept. Take a 2-character base query, a 1-character EOL and fragments of 100, 100 and 60. The count goes 3, 103, 203, 263 on both paths, before and after. Two parameters are added and the loop stops at the third. The example comment moves onto the shared loop, where it now holds for both kinds.

A test should pin that both public methods still stop at the same overflowing parameter for equal inputs. It should also check that the information path still reads from the info tables and not the parameter tables.

@@ -68,23 +68,7 @@
 	}
 
 	public SelectedQuery toSelectedParameterQuery(EcuProtocolModel protocolModel) {
-		EcuQueryParameterModel queryParameterModel = protocolModel.getQueryParamByIndex(getQueryIndex());
-		SelectedQuery selectedQuery = new SelectedQuery(getQueryIndex(), queryParameterModel, protocolModel.getParamQueryEOL());
-
-		// Example: a 2-character query and 1-character EOL start at 3; fragments of 100, 100 and
-		// 60 bring it to 103, 203 and 263, so the loop stops before the third. Parameters after
-		// the first one that overflows are never tried, and set iteration order decides which get
-		// in.
-		int charCount = queryParameterModel.getQuery().length() + protocolModel.getParamQueryEOL().length();
-		for(String parameterIndex : getParameters()) {
-			charCount += protocolModel.getParamByName(parameterIndex).getQueryByIndex(getQueryIndex()).length();
-			if(charCount > MAX_CHAR_COUNT)
-				break;
-
-			selectedQuery.addParameter(protocolModel.getParamByName(parameterIndex));
-		}
-
-		return selectedQuery;
+		return toSelectedQuery(protocolModel, false);
 	}
 
 	/**
@@ -92,16 +76,36 @@
 	 * information-query tables.
 	 */
 	public SelectedQuery toSelectedInformationQuery(EcuProtocolModel protocolModel) {
-		EcuQueryParameterModel queryParameterModel = protocolModel.getInformationQueryByIndex(getQueryIndex());
-		SelectedQuery selectedQuery = new SelectedQuery(getQueryIndex(), queryParameterModel, protocolModel.getInformationQueryEOL());
+		return toSelectedQuery(protocolModel, true);
+	}
 
-		int charCount = queryParameterModel.getQuery().length() + protocolModel.getInformationQueryEOL().length();
+	/**
+	 * Shared budget loop; information selects the information-query tables instead of the
+	 * parameter tables.
+	 */
+	private SelectedQuery toSelectedQuery(EcuProtocolModel protocolModel, boolean information) {
+		EcuQueryParameterModel queryParameterModel = information
+				? protocolModel.getInformationQueryByIndex(getQueryIndex())
+				: protocolModel.getQueryParamByIndex(getQueryIndex());
+		String eol = information ? protocolModel.getInformationQueryEOL() : protocolModel.getParamQueryEOL();
+		SelectedQuery selectedQuery = new SelectedQuery(getQueryIndex(), queryParameterModel, eol);
+
+		// Example: a 2-character query and 1-character EOL start at 3; fragments of 100, 100 and
+		// 60 bring it to 103, 203 and 263, so the loop stops before the third. Parameters after
+		// the first one that overflows are never tried, and set iteration order decides which get
+		// in.
+		int charCount = queryParameterModel.getQuery().length() + eol.length();
 		for(String parameterIndex : getParameters()) {
-			charCount += protocolModel.getInfoByName(parameterIndex).getQueryByIndex(getQueryIndex()).length();
+			charCount += information
+					? protocolModel.getInfoByName(parameterIndex).getQueryByIndex(getQueryIndex()).length()
+					: protocolModel.getParamByName(parameterIndex).getQueryByIndex(getQueryIndex()).length();
 			if(charCount > MAX_CHAR_COUNT)
 				break;
 
-			selectedQuery.addParameter(protocolModel.getInfoByName(parameterIndex));
+			if(information)
+				selectedQuery.addParameter(protocolModel.getInfoByName(parameterIndex));
+			else
+				selectedQuery.addParameter(protocolModel.getParamByName(parameterIndex));
 		}
 
 		return selectedQuery;
